The volume query and action checks in this agent test say little when they fail. A query is judged mainly by how many resources come back, so a failure gives two bare counts, with no select string and no volumes. The LSS query would even pass with the wrong pair of volumes. A wrongly successful unfence reports only a boolean mismatch. Failures should say which select string was run and which volumes it returned, or which action on which volume was misreported. The LSS query must accept only the volumes it is meant to select.

Both queries in the volume test are judged by size. The first one asserts that the resource list for the ID of 1a06 holds one entry, and the second asserts that the hand-written LSS select gives two. When either is wrong, the output is a pair of numbers such as expected 1 but was 0. That does not say which select string ran, nor which volumes arrived, so the reader has to rerun the test under a debugger to learn whether the filter or the conversion went astray.

The second query has a worse gap than a thin message. Its comment says that the select matches 1a05 and 1a06 but not 1b00, yet the assertion checks only the number two. Suppose the filter went wrong and handed back 1a05 and 1b00. The present line sees a list of size two and passes. Nothing else is asserted about that result, so the mistake goes unnoticed.

I want one check that serves both queries and compares user names instead of counts. A small helper, assertSelected, takes the select string, the result and the expected names, collects the names of the returned volumes and compares the two lists, with the select string in the failure text. For the faulty pair above, the collected list contains db2log and the name of 1b00 but no db2data, so it differs from db2data, db2log and the test fails. For a correct pair the lists are equal and it passes as today.

For the first query, take a select that matches nothing. Today that yields expected 1 but was 0. With the helper the message begins with volumes selected by, followed by the select string built from the ID, and shows the expected list with db2data against an empty one. A list of exactly one name still implies exactly one resource, so the size requirement is not weakened, and the later get(0) remains safe once the check has passed. The separate assertion on the user name of that volume can stay where it is.

Simply adding a message to the two size assertions would be shorter, but it would only name the select string and would leave the wrong-pair case undetected. Comparing volume IDs is another option, since the test already casts getID() to NIVolumeID. That would make the check rest on how IDs compare or print, which I would have to look up first. User names are plain strings that the test already reads through getUserName(), and the expected names tell these volumes apart.

Order needs care. Nothing in the test promises that the resource manager returns the two volumes in a particular sequence, so I sort the returned names and ask callers to give the expected ones alphabetically. A plain natural sort would throw a NullPointerException if the converter left one of several user names unset, and that would hide the very message I am adding. Sorting with nulls first keeps such a volume in the list, where it shows up as null in the comparison. Duplicates also stay visible, because I collect into a list and not a set.

The unfence check has the same weakness on a smaller scale. A bare assertFalse on isSuccessful() fails with expected false but was true, which does not mention the action or its target. I give it a message naming unfence, volume 1a05 and the box, and saying that the action was not carried out but is reported as successful. The condition itself is unchanged, so the test accepts and rejects the same results as before.

Each select string moves into a local variable, so the string that is run and the string in the message cannot drift apart. The comment on the LSS query has to name the two volumes now instead of speaking of two resources. I leave out a query that matches nothing as a case of its own, because whether the agent answers it with an empty list still has to be checked. The helper only needs a few java.util imports and introduces no new dependency.

@@ -9,6 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.rsct.rmcjni.McAttribute;
 import com.ibm.rsct.rmcjni.McSession;
@@ -53,6 +58,21 @@
                 new McAttribute(Attr.CAPACITY, new CtString("10737418240")) });
     }
 
+    /**
+     * Checks that a query returned exactly the volumes with the given user names, which the caller
+     * lists in alphabetical order. The order of the result itself does not matter. On failure the
+     * message shows the select string next to the expected and the returned names.
+     */
+    private static void assertSelected(String select, NIConfigQueryResult result, String... names) {
+        List<String> selected = new ArrayList<>();
+        for (Object resource : result.getResourceList()) {
+            selected.add(((NIVolumeImpl) resource).getUserName());
+        }
+        // A volume converted without a name must show up in the message, not break the sort.
+        selected.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        assertEquals(Arrays.asList(names), selected, "volumes selected by " + select);
+    }
+
     @Test
     void volumesOfAnLssAreSelectedAndConverted() throws Exception {
         McSession session = McSession.open("test-volumes");
@@ -66,9 +86,9 @@
         NIVolumeConverter converter = new NIVolumeConverter();
         // The select string built from the ID of volume 1a06 must match only that one of the three
         // volumes defined above.
-        NIConfigQueryResult result = agent.executeQuery("IBM.EssLogicalVolume",
-                converter.toSelectString(new NIVolumeID(BOX, "1a06")), converter, session);
-        assertEquals(1, result.getResourceList().size());
+        String byId = converter.toSelectString(new NIVolumeID(BOX, "1a06"));
+        NIConfigQueryResult result = agent.executeQuery("IBM.EssLogicalVolume", byId, converter, session);
+        assertSelected(byId, result, "db2data");
         NIVolumeImpl volume = (NIVolumeImpl) result.getResourceList().get(0);
         assertEquals("db2data", volume.getUserName());
         assertEquals(10737418240L, volume.getCapacity());
@@ -76,9 +96,10 @@
         // The LSS number comes from the volume ID: "1a06" gives hex 1a, which is 26.
         assertEquals(0x1a, ((NIVolumeID) volume.getID()).getLSS().getLSSNumber());
         // A hand-written select on LSS "1a" with backupType 0 matches 1a05 and 1a06 but not 1b00,
-        // which gives two resources.
-        assertEquals(2, agent.executeQuery("IBM.EssLogicalVolume",
-                "logicalSubsystem==\"1a\" AND backupType==0", converter, session).getResourceList().size());
+        // which gives db2log and db2data and no other volume.
+        String byLss = "logicalSubsystem==\"1a\" AND backupType==0";
+        assertSelected(byLss, agent.executeQuery("IBM.EssLogicalVolume", byLss, converter, session),
+                "db2data", "db2log");
     }
 
     @Test
@@ -89,6 +110,7 @@
         // converter must end in an unsuccessful result.
         NIConfigResult result = agent.executeAction("IBM.EssLogicalVolume", new NIVolumeID(BOX, "1a05"),
                 new NIVolumeConverter(), "unfence", new NIVolumeConverter().toUnfenceAction());
-        assertFalse(result.isSuccessful());
+        assertFalse(result.isSuccessful(), "unfence of volume 1a05 on " + BOX
+                + " was not carried out but is reported as successful");
     }
 }
